The price display in the product slider adapter repeats itself. The code that builds a dollar amount is written out separately for the list price, the sale price, the single price and both ends of a range, and the toggling of the two price views is spelled out in three places. The single-price fallback is also reached by two different routes. Anyone adjusting how a price looks has to find every copy and keep them in step. Please have each of these concerns live in one place, with every row showing exactly the prices it shows today.

A row has two price views. productSliderPrice holds the old, struck-through amount and productSliderNewPrice holds the amount the customer pays. There are three outcomes: a range when priceMax is filled, a struck list price beside the sale price when listPrice is larger than the price, and the price alone otherwise. Those rules are sound. What is awkward is how they are written.

The expression that joins the dollar string to decimalSetScale with 2 occurs five times: twice in the list-price branch, twice in setProductPriceRange and once in setBasePrice. A change to the currency prefix or the number of decimals means five matching changes, and missing one would leave a row whose two amounts are formatted differently. The view toggling has the same trouble. Each outcome sets both visibilities itself, so the rule that the old-price view appears only when there is an old price is never stated; it only emerges from reading all three.

The branching also does more work than it needs to. A filled listPrice enters its own branch, which then compares the amounts and falls back to setBasePrice if the list price is not larger, while the final else calls setBasePrice too. If the comparison joins the branch condition, a list price that is not larger simply drops to the else, and the fallback is written once. The order of the checks matters here: toDouble must still run only after listPrice is known to be non-empty, and the short-circuiting && guarantees that. The range check stays first, so a row with priceMax still never compares the list price.

I want two small private helpers. formatPrice takes an amount and returns the prefixed text. showPrices takes the new price and an optional old one and is the only function that touches the two views. With an old price it sets the text, adds the strike-through flag and makes the view visible; without one it sets the view to GONE. The new price is written and made visible in both cases. setBasePrice then has nothing left to do that showPrices with a single amount does not, so it can go.

setProductPriceRange is worth keeping, because filling the priceTextLabel format is a job of its own, but it should take the two amounts instead of the whole data item. Today it reads data.price and data.priceMax through safe calls, even though it is only reached with a non-empty price and a non-empty priceMax. Passing the values that have already been checked drops the safe calls and means a missing amount can no longer be joined into the text as the word null. To make that readable I would name the inner lambda parameter price, since the nested it currently shadows the outer one, which is the data item.

One alternative is to fold everything into a single function that takes the data item and decides and draws at once. That would remove more lines, but it would mix the choice of outcome with the view handling again. Another is to move the formatting into the data-binding layout, which reaches beyond this class for no gain in behaviour. Keeping the choice in the when and the drawing in showPrices is the smaller step.

Take a price of "19.5", a listPrice of "25" and no priceMax. Now, 25.0 is greater than 19.5, so the old view gets the formatted "25" with the strike-through flag, the new view gets the formatted "19.5", and both are visible. With the helpers the second condition is true and showPrices receives the same two strings, giving the same result. If listPrice is "19.5" as well, the present code enters the list-price branch, finds the comparison false and calls setBasePrice. Afterwards the condition is false, the else runs, and the row still shows only the formatted "19.5" with the old view gone.

Recycling deserves care. The strike-through flag is or-ed on and never cleared, which is harmless because the view is hidden whenever there is no old price. I keep that behaviour and do not touch the hidden view's text either, as is the case today. The comment explaining the flag moves along with it and has to describe the new shape, and the class description that speaks of two helper methods needs rewording.

Nothing outside should notice. The Discover, Loyalty and product detail screens construct this adapter, and only private functions change here, so their calls stay as they are. A listPrice that is not a number still fails in toDouble, as now.

A test should bind rows for each outcome and check both texts and both visibilities: a filled priceMax, a larger list price, an equal one, a smaller one and an empty one. One more case should rebind a holder from a struck row to a single price and back, to pin that the old view disappears and returns with its flag set.

@@ -3,8 +3,8 @@
  * text and a tap that opens the product detail page. onBindViewHolder sets the data-binding
  * variable, loads the image through the holder, picks the colour label, toggles the
  * wishlist-specific views by categoryID and calls setProductPrice. setProductPrice chooses between
- * a price range, a struck-through list price beside the sale price, or a single price. The two
- * helper methods write that text into the same pair of TextViews.
+ * a price range, a struck-through list price beside the sale price, or a single price. showPrices
+ * writes the chosen text into the pair of TextViews, and formatPrice builds each dollar amount.
  */
 package com.zallelor.android.ui.discover.view
 
@@ -111,35 +111,21 @@
     private fun setProductPrice(holder: ProductSliderListViewHolder, data: ProductDataItem?) {
         if (prices == true) {
             data?.let {
-                it.price?.takeIf { price -> price.isNotEmpty() }?.let {
+                it.price?.takeIf { price -> price.isNotEmpty() }?.let { price ->
                     val priceMax = data.priceMax
                     val listPrice = data.listPrice
                     
                     when {
                         
                         !priceMax.isNullOrEmpty() -> {
-                            setProductPriceRange(holder, data)
+                            setProductPriceRange(holder, price, priceMax)
                         }
                         
-                        !listPrice.isNullOrEmpty() -> {
-                            if (listPrice.toDouble() > it.toDouble()) {
-                                holder.binding.productSliderPrice.text =
-                                    context.getString(R.string.dollar) + decimalSetScale(listPrice, 2)
-                                // The strike-through flag is or-ed onto the existing paint flags;
-                                // the other branches hide this view instead of clearing the flag.
-                                holder.binding.productSliderPrice.paintFlags =
-                                    holder.binding.productSliderPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                holder.binding.productSliderNewPrice.text =
-                                    context.getString(R.string.dollar) + decimalSetScale(it, 2)
-                                
-                                holder.binding.productSliderPrice.visibility = View.VISIBLE
-                                holder.binding.productSliderNewPrice.visibility = View.VISIBLE
-                                
-                            } else
-                                setBasePrice(holder, data)
-                            
+                        !listPrice.isNullOrEmpty() && listPrice.toDouble() > price.toDouble() -> {
+                            showPrices(holder, formatPrice(price), formatPrice(listPrice))
                         }
-                        else -> setBasePrice(holder, data)
+                        
+                        else -> showPrices(holder, formatPrice(price))
                         
                     }
                 }
@@ -151,25 +137,39 @@
      * Fills the priceTextLabel format with price and priceMax, each prefixed by the dollar string
      * and passed through decimalSetScale with 2, and hides the old-price view.
      */
-    private fun setProductPriceRange(holder: ProductSliderListViewHolder, data: ProductDataItem) {
-        holder.binding.productSliderPrice.visibility = View.GONE
-        holder.binding.productSliderNewPrice.text = String.format(
+    private fun setProductPriceRange(holder: ProductSliderListViewHolder, price: String, priceMax: String) {
+        val priceRange = String.format(
             context.getString(R.string.priceTextLabel),
-            context.getString(R.string.dollar) + data.price?.let { decimalSetScale(it, 2) },
-            context.getString(R.string.dollar) + data.priceMax?.let { decimalSetScale(it, 2) }
+            formatPrice(price),
+            formatPrice(priceMax)
         )
+        showPrices(holder, priceRange)
+    }
+    
+    /**
+     * Shows newPrice in the new-price view. A given oldPrice is struck through in the old-price
+     * view; without one that view is hidden.
+     */
+    private fun showPrices(holder: ProductSliderListViewHolder, newPrice: String, oldPrice: String? = null) {
+        val oldPriceView = holder.binding.productSliderPrice
+        if (oldPrice != null) {
+            oldPriceView.text = oldPrice
+            // The strike-through flag is or-ed onto the existing paint flags; without an old price
+            // the view is hidden instead of clearing the flag.
+            oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldPriceView.visibility = View.VISIBLE
+        } else {
+            oldPriceView.visibility = View.GONE
+        }
+        holder.binding.productSliderNewPrice.text = newPrice
         holder.binding.productSliderNewPrice.visibility = View.VISIBLE
     }
     
     /**
-     * Shows only the price, prefixed by the dollar string, in the new-price view and hides the
-     * old-price view.
+     * Passes the price through decimalSetScale with 2 and prefixes it with the dollar string.
      */
-    private fun setBasePrice(holder: ProductSliderListViewHolder, data: ProductDataItem) {
-        holder.binding.productSliderPrice.visibility = View.GONE
-        holder.binding.productSliderNewPrice.text =
-            context.getString(R.string.dollar) + data.price?.let { decimalSetScale(it, 2) }
-        holder.binding.productSliderNewPrice.visibility = View.VISIBLE
+    private fun formatPrice(price: String): String {
+        return context.getString(R.string.dollar) + decimalSetScale(price, 2)
     }
     
     class ProductSliderListViewHolder(itemBinding: RowProductSliderBinding) :
